The content-page video listener passes every playback event from the SDK straight to the registered callback, whatever came before it. A callback can therefore get a pause after the video has already completed or failed, or a resume that follows no pause. Callers that drive UI or statistics from these events then have to track the sequence themselves. Pause and resume should reach the callback only when they fit the playback so far. Out-of-place events should still be logged, but not forwarded. Start, completion and error should keep reaching the callback as they do today.

Today each of the five handlers does the same three things. It logs the event with the holder's tag and the item as JSON, fetches the callback from the holder, and forwards a fresh VideoData when a callback is set. Nothing remembers what happened before. The listener adds no ordering of its own, so any sequence the SDK produces reaches the callback unchanged. If a pause arrives after onVideoPlayCompleted, or a resume arrives with no pause before it, the callback sees an event it cannot match to anything. Every consumer of VideoContentCallback would have to rebuild a small state machine to defend against that. The listener is the one place that sees every event, so the state belongs here.

I want the listener to keep a playback state with three values: idle, playing and paused. Start moves the state to playing. Completion and error move it back to idle. A pause is forwarded only while the state is playing, and it moves the state to paused. A resume is forwarded only while the state is paused, and it moves the state back to playing. An event that does not fit is still logged with its usual line, plus a second line naming the current state. Then the handler returns without touching the callback.

The code points to two other approaches, and I reject both. One is to filter inside the callback, but that pushes the same logic into every implementation. The other is to key the state on the content item, but the handlers only log the item as JSON and wrap it, and never read its fields. Tracking one state for the listener fits how it is registered: the holder creates one listener for its content page, and only one video plays there at a time. I keep start, completion and error unconditional. A start is always a real beginning. Dropping a completion or an error could hide a failure from the caller.

The state is updated before the callback lookup, so it follows the SDK even while no callback is set. A callback registered halfway through playback then gets a pause that matches what is really playing. This also keeps the comment in onVideoPlayCompleted true: logging still comes first, and the event is still recorded without a callback. The header comment needs one more sentence about the new filtering, because it currently implies that a missing callback is the only reason an event is dropped.

I use plain int constants and a non-volatile field. SDK video callbacks probably arrive on the main thread, and the file has no other synchronisation, so anything heavier would not match its style. The constants are private, and the class's public surface does not change. The holder still builds the listener with ContentVideoListener(this), as before.

Here is one sequence as an example: start, completed, paused. Under the present lines the callback gets onVideoPlayStart, onVideoPlayCompleted and onVideoPlayPaused. Under the new lines it gets the first two. The pause produces its normal log line and then an "___onVideoPlayPaused___ignored,state=0" line, and nothing is forwarded. A second example is start followed directly by resume. Today both reach the callback. With the change only the start does, and the resume logs "ignored,state=1".

There are some edge cases. An error while paused resets the state to idle, so a later resume is dropped until the next start. A start while already playing, as when the feed moves to the next item, is forwarded and leaves the state at playing. A second pause in a row is dropped, because the first pause already moved the state to paused. The error message text, "视频播放失败：code=" followed by the two codes, stays exactly as it is.

A test should drive the listener with a recording callback through several sequences. Start, pause, resume and completed should forward all four events. A pause after completion and a resume after a start should each forward nothing. A pause received with no callback set should still let a following resume through once a callback is installed. Error should always be forwarded with its message unchanged.

@@ -3,6 +3,8 @@
  * start, pause, resume, completion and error. Each handler first logs the event with the holder's
  * tag and the content item as JSON. It then wraps the item in a new VideoData and forwards it. The
  * callback is looked up again on every event, so events are dropped silently while none is set.
+ * Pause and resume are forwarded only when they fit the playback state: a pause needs a playing
+ * video and a resume a paused one. Events that do not fit are logged and then dropped.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 import com.teltalor.sdk.loadAd.model.VideoData;
 
 public final class ContentVideoListener implements KsContentPage.VideoListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     final ContentPageHolder holder;
+    // Last playback state reported by the SDK. It is kept even while no callback is set, so a
+    // callback registered later still receives a consistent sequence.
+    private int playbackState = STATE_IDLE;
 
     public ContentVideoListener(ContentPageHolder contentPageHolder) {
         this.holder = contentPageHolder;
@@ -22,6 +31,7 @@
         // Logging comes before the callback, so the event is recorded even when no callback is
         // registered.
         AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayCompleted___contentItem=" + new Gson().toJson(contentItem), null);
+        this.playbackState = STATE_IDLE;
         VideoContentCallback videoCallback = this.holder.getVideoCallback();
         if (videoCallback != null) {
             videoCallback.onVideoPlayCompleted(new VideoData(contentItem));
@@ -33,6 +43,7 @@
         // On error only the SDK's what and extra codes reach the callback, inside the message
         // string; the log line records the content item but not the codes.
         AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayError___contentItem=" + new Gson().toJson(contentItem), null);
+        this.playbackState = STATE_IDLE;
         VideoContentCallback videoCallback = this.holder.getVideoCallback();
         if (videoCallback != null) {
             // For example, what=3 and extra=7 give a message ending in "code=3,extra=7".
@@ -43,6 +54,12 @@
     @Override
     public final void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayPaused___contentItem=" + new Gson().toJson(contentItem), null);
+        if (this.playbackState != STATE_PLAYING) {
+            // A pause without a playing video cannot be matched to a start by the callback.
+            AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayPaused___ignored,state=" + this.playbackState, null);
+            return;
+        }
+        this.playbackState = STATE_PAUSED;
         VideoContentCallback videoCallback = this.holder.getVideoCallback();
         if (videoCallback != null) {
             videoCallback.onVideoPlayPaused(new VideoData(contentItem));
@@ -52,6 +69,12 @@
     @Override
     public final void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayResume___contentItem=" + new Gson().toJson(contentItem), null);
+        if (this.playbackState != STATE_PAUSED) {
+            // Only a paused video can resume; anything else would be a resume without a pause.
+            AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayResume___ignored,state=" + this.playbackState, null);
+            return;
+        }
+        this.playbackState = STATE_PLAYING;
         VideoContentCallback videoCallback = this.holder.getVideoCallback();
         if (videoCallback != null) {
             videoCallback.onVideoPlayResume(new VideoData(contentItem));
@@ -61,6 +84,7 @@
     @Override
     public final void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         AdLogger.log(ContentPageHolder.getLogTag(this.holder) + "___onVideoPlayStart___contentItem=" + new Gson().toJson(contentItem), null);
+        this.playbackState = STATE_PLAYING;
         VideoContentCallback videoCallback = this.holder.getVideoCallback();
         if (videoCallback != null) {
             videoCallback.onVideoPlayStart(new VideoData(contentItem));
